The audio tests check only one searched row per list: Bhaktamar's Hindi row, one or two Chalisa and Stuti rows, and one Aarti row. Most other rows are never tapped. A row that opens the wrong player, carries the wrong title, has no stream, or plays another row's track would go unnoticed. So would a search that starts the track at the filtered position instead of the track for that title. The Bhaktamar and Aarti players are also never shown to stream and toggle. Every row of every list should be covered, and so should a search that matches nothing.

Today each list test goes through `openSearchAndTap`. That method opens the list from its hub card, checks the title and the full row count, searches, expects exactly one row and taps position 0. `player` then peeks at that one intent and checks its title and URL. For the Chalisa list the count is 25 and the searches are "mahavira" and "namokar", so two rows out of 25 have their intents checked. The other 23 are only counted. For Stuti, two of 23 rows are checked ("meri" and "tumse"). For Aarti it is one of 16, and for Bhaktamar one of 2.

These lists are hand-built tables of titles paired with stream URLs, and their rows open one of two player screens. The comment in the Chalisa test says the URL comes from the list's own mapping, not from the title. Tables like that break row by row: a copy-pasted URL, a title with no entry, or a row that opens the wrong player class. Counting rows catches none of these. The only way to pin them is to tap every row and read what it starts.

There is a second, subtler weakness. Every check after a search assumes that tapping position 0 of the filtered list starts the track for the found title. The existing checks would catch a list that maps the filtered position back to the full list, because each looks for a file name such as "Mahaveer%20Chalisa" in the URL. That covers one query per test only. A general check should compare the URL started from the searched row with the URL that the same title starts in the full list. That comparison holds for any list without my hard-coding file names.

The four lists are currently described twice: once as the `CARDS` array, and once as a local `lists` array in the first test that must stay in the same order. To loop over all four, I also need each list's view id, title, row count, the player class its rows open, a query and its single result. Parallel arrays for all of these would be fragile. I will replace `CARDS` and the local `lists` with one private nested `Section` class and a `SECTIONS` table, one entry per hub card. The table holds the values the existing tests already use. Bhaktamar uses view `bhaktamarAudiolist`, title "Bhaktamar", 2 rows, the Stuti player and the query "HINDI". Chalisa reuses `bhaktamarAudiolist` with 25 rows and the Chalisa player. Stuti uses `StutiAudiolist` with 23 rows. Aarti uses `AartiAudiolist` with 16 rows and also opens the Stuti player. `CARDS` is private, so nothing outside the class can depend on it. The first test keeps its two loops and the same assertions, reading `section.card` and `section.screen` instead.

I considered rewriting the existing single-list tests to take a `Section`. I keep them as they are. Their queries ("namokar", "tumse") and their follow-up checks on downloads, back and dialogs are specific to each test, and they already read clearly. Instead I split out an `openList` helper. It does the card tap, the title check and the full row count. `openSearchAndTap` now calls it, so both paths check the list the same way. The comment noting that the row count is taken before searching moves with the assertion.

The core new helper, `streamsByTitle`, works on an opened, unsearched list. It reads the titles from `rows`, which probably returns the row texts as strings given how it is compared with `Collections.singletonList(found)`. It taps each position in turn. Unlike `player`, it takes each intent with `getNextStartedActivity`, so the queue is empty before the next tap and each intent belongs to the row just tapped. For each row it asserts that something was started, and that the component is the section's player class. It also asserts that `actionBarTitle` equals the row text and that the URL starts with the storage prefix `player` already requires. It collects URL by title in a `LinkedHashMap` and fails if a title repeats. It then fails if two titles share a URL, since a shared URL means one row plays another row's track. The row text goes into every message, so a failure names the bad row.

The first new test walks all four sections from one hub. It checks that the map has exactly `rowCount` entries and that no stray intent remains. For Chalisa that means 25 intents, each opening `Chalisaaudio_another` under its own title with its own stream. Today only the "Shri Mahavira Chalisa" and "Namokar Mahamantra chalisa" rows are ever looked at.

The second new test builds the map, then runs each section's existing query and expects the single found row. It taps that row and compares the started URL with the URL the same title had in the full list. Take Stuti with "meri". If the list started the stream at the filtered position, tapping position 0 would start whatever row 0 of the full list streams. That differs from the Meri Bhavna URL recorded from the full list, so the new check fails. With a correct title-based mapping, the two URLs are equal.

A search that matches nothing is not covered today. The third new test searches every list for a phrase no title contains and expects an empty list. This pins that the filter really excludes rows and does not fall back to the full list. It also confirms there is nothing left for a user to tap.

The fourth new test closes the streaming gap. The Bhaktamar test ends after `player`, and its comment says only the intent and title are checked. The Aarti test also stops at `player`, apart from its loading-dialog check. Neither list is shown to start playback. To cover them, the table also carries the file fragment each found row's URL must contain. These are the same fragments the existing tests pass: "Bhaktamar%20Stotra%20Hindi.mp3", "Mahaveer%20Chalisa", "Meri%20Bhavna", "Baje%20Cham%20Cham". For each section the test opens the found row's player and runs `assertPlayPauseToggles`. It then destroys the player with `assertDestroyReleasesThePlayer` before the next section builds a new MediaPlayer. That keeps the rule that the `mediaPlayer` field is read before another player replaces it. The Bhaktamar comment then points to this test.

Sharing one hub across sections in the first three tests is safe, because the first test already taps all four cards on one hub. The fourth test goes through `openSearchAndTap`, which makes its own hub each time, just as the existing tests do.

Edge cases. Tapping every row of Stuti or Aarti shows the loading dialog each time. The new tests neither check nor dismiss it, and the existing dialog tests still use their own fresh lists. The duplicate-URL check compares exact strings, so the same file reached through two different token parameters would not be flagged. That is acceptable: such rows would still play the same track, and the comparison is on what the app actually starts. If a row starts nothing, the not-null assertion reports that row instead of ending in a null pointer.

New imports are `assertNotNull`, `HashSet`, `LinkedHashMap`, `List` and `Map`. The class comment gains a sentence saying that every row, not just one per list, is now tapped. No existing assertion is removed or weakened.

@@ -4,6 +4,9 @@
  * the player that the row starts. A create listener on ShadowMediaPlayer stores the newest
  * MediaPlayer the app builds in a field, and the checks on streaming, play and pause, back and
  * destroy all read that field. Each test therefore checks a player before another one is created.
+ * Beyond the one searched row each list test follows, further tests tap every row of every list
+ * and check the player, title and stream that row starts, and that a searched row starts the
+ * same stream as its title does in the full list.
  * Every test starts with only a connected mobile network, and the Screens helpers do the
  * navigation, searching and network setup. The download tests deny storage on the player, answer
  * its permission request by hand and then look at what DownloadManager queued.
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +68,55 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
     /**
-     * The four hub cards, in the same order as the list classes in the first test, so CARDS[i]
-     * must open lists[i].
-     */
-    private static final int[] CARDS =
-            {R.id.Bhaktamar_audio, R.id.Chalisa_audio, R.id.stuti_audio, R.id.Aarti_audio};
+     * One audio list as the hub reaches it: the card that opens it, its screen, list view, title
+     * and full row count, the player its rows open, and a query that narrows it to one title
+     * whose stream URL holds file.
+     */
+    private static final class Section {
+        final int card;
+        final Class<? extends Activity> screen;
+        final int listId;
+        final String title;
+        final int rowCount;
+        final Class<? extends Activity> player;
+        final String query;
+        final String found;
+        final String file;
+
+        Section(int card, Class<? extends Activity> screen, int listId, String title, int rowCount,
+                Class<? extends Activity> player, String query, String found, String file) {
+            this.card = card;
+            this.screen = screen;
+            this.listId = listId;
+            this.title = title;
+            this.rowCount = rowCount;
+            this.player = player;
+            this.query = query;
+            this.found = found;
+            this.file = file;
+        }
+    }
+
+    /** The four hub cards and what each must open, in the hub's card order. */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.Bhaktamar_audio, bhaktamaraudiolist.class, R.id.bhaktamarAudiolist, "Bhaktamar", 2,
+                    Stutiaudio_another.class, "HINDI", "Bhaktamar Stotra Hindi", "Bhaktamar%20Stotra%20Hindi.mp3"),
+            new Section(R.id.Chalisa_audio, ChalisaAudioList.class, R.id.bhaktamarAudiolist, "Chalisa", 25,
+                    Chalisaaudio_another.class, "mahavira", "Shri Mahavira Chalisa", "Mahaveer%20Chalisa"),
+            new Section(R.id.stuti_audio, Stutiaudiolist.class, R.id.StutiAudiolist, "Stuti Audio", 23,
+                    Stutiaudio_another.class, "meri", "Meri Bhavna", "Meri%20Bhavna"),
+            new Section(R.id.Aarti_audio, Aartiaudiolist.class, R.id.AartiAudiolist, "Aarti Audio", 16,
+                    Stutiaudio_another.class, "Cham", "Baje cham cham Aarti", "Baje%20Cham%20Cham"),
+    };
 
     /**
      * Holds the most recently constructed MediaPlayer; it stays null until the app creates one.
@@ -98,23 +141,58 @@
         return tap(main, R.id.Audio_card, Audio.class);
     }
 
+    /** Opens the audio list behind the hub's card and checks its title and full row count. */
+    private static Activity openList(Audio hub, int card, Class<? extends Activity> listScreen, int listId,
+            String listTitle, int rowCount) {
+        Activity list = tap(hub, card, listScreen);
+        assertEquals(listTitle, title(list));
+        ListView listView = list.findViewById(listId);
+        // The row count is taken before any search, so it is the size of the full list.
+        assertEquals(rowCount, rows(listView).size());
+        return list;
+    }
+
     /**
      * Opens the audio list behind the hub's card, checks its title and row count, searches it and
      * taps the one row found.
      */
     private static Activity openSearchAndTap(int card, Class<? extends Activity> listScreen, int listId, String listTitle,
             int rowCount, String query, String found) {
-        Activity list = tap(hub(), card, listScreen);
-        assertEquals(listTitle, title(list));
+        Activity list = openList(hub(), card, listScreen, listId, listTitle, rowCount);
         ListView listView = list.findViewById(listId);
-        // The row count is taken before searching, so it is the size of the full list.
-        assertEquals(rowCount, rows(listView).size());
         search(list, query);
         // The query must narrow the list to exactly one title, which is why the tap below always
         // uses position 0.
         assertEquals(Collections.singletonList(found), rows(listView));
         tapRow(listView, 0);
         return list;
+    }
+
+    /**
+     * Taps every row of an opened, unsearched list in turn and returns each row's stream URL by
+     * its title, checking on the way that the row starts the section's player under its own title
+     * and that no two rows share a stream.
+     */
+    private static Map<String, String> streamsByTitle(Activity list, Section section) {
+        ListView listView = list.findViewById(section.listId);
+        List<String> titles = rows(listView);
+        Map<String, String> streams = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            tapRow(listView, i);
+            // getNextStartedActivity takes the intent off the queue, so the intent read after the
+            // next tap belongs to that tap's row.
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull(title + " started nothing", intent);
+            assertEquals(title, section.player.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("actionBarTitle"));
+            String url = intent.getStringExtra("url");
+            assertTrue(title + ": " + url, url != null && url.startsWith("https://firebasestorage.googleapis.com/"));
+            assertNull("title repeated: " + title, streams.put(title, url));
+        }
+        // Two rows sharing a URL would mean one of them plays the other's track.
+        assertEquals(streams.toString(), streams.size(), new HashSet<>(streams.values()).size());
+        return streams;
     }
 
     /**
@@ -181,20 +259,18 @@
     @Test
     public void audioHubOpensEachListWithANetworkAndToastsWithout() {
         Audio hub = hub();
-        Class<?>[] lists =
-                {bhaktamaraudiolist.class, ChalisaAudioList.class, Stutiaudiolist.class, Aartiaudiolist.class};
         // While online, each card must open its own list; tap fails the test if any other class is
         // started.
-        for (int i = 0; i < CARDS.length; i++) {
-            tap(hub, CARDS[i], lists[i].asSubclass(Activity.class));
+        for (Section section : SECTIONS) {
+            tap(hub, section.card, section.screen);
         }
         // With no network type given, Wi-Fi and mobile are both left disconnected, so every card
         // must only toast and start nothing.
         network(null, false);
-        for (int card : CARDS) {
+        for (Section section : SECTIONS) {
             // Reset for each card, so the toast checked is the one that card showed.
             ShadowToast.reset();
-            hub.findViewById(card).performClick();
+            hub.findViewById(section.card).performClick();
             assertEquals("NO Internet Connection.....", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(hub).getNextStartedActivity());
         }
@@ -222,7 +298,7 @@
         Activity list = openSearchAndTap(R.id.Bhaktamar_audio, bhaktamaraudiolist.class, R.id.bhaktamarAudiolist, "Bhaktamar",
                 2, "HINDI", "Bhaktamar Stotra Hindi");
         // The Bhaktamar list opens the stuti player; only the intent and the opened title are
-        // checked here.
+        // checked here, and its streaming is checked with every other list's further below.
         player(list, Stutiaudio_another.class, "Bhaktamar Stotra Hindi", "Bhaktamar%20Stotra%20Hindi.mp3");
     }
 
@@ -259,6 +335,64 @@
         Screens.assertLoadingDialogShows();
         player(list, Stutiaudio_another.class, "Baje cham cham Aarti", "Baje%20Cham%20Cham");
         assertReturnTakesDownTheLoadingDialog(list);
+    }
+
+    @Test
+    public void everyRowOfEachListStartsItsPlayerWithItsOwnStream() {
+        Audio hub = hub();
+        for (Section section : SECTIONS) {
+            Activity list = openList(hub, section.card, section.screen, section.listId, section.title,
+                    section.rowCount);
+            // Every row, not only the searched one, must start the right player with its own title
+            // and a stream no other row uses.
+            assertEquals(section.title, section.rowCount, streamsByTitle(list, section).size());
+            assertNull(section.title, shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void searchedRowStartsTheSameStreamAsItsTitleInTheFullList() {
+        Audio hub = hub();
+        for (Section section : SECTIONS) {
+            Activity list = openList(hub, section.card, section.screen, section.listId, section.title,
+                    section.rowCount);
+            Map<String, String> streams = streamsByTitle(list, section);
+            ListView listView = list.findViewById(section.listId);
+            search(list, section.query);
+            assertEquals(Collections.singletonList(section.found), rows(listView));
+            tapRow(listView, 0);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull(section.found + " started nothing", intent);
+            assertEquals(section.found, intent.getStringExtra("actionBarTitle"));
+            // A list that maps the filtered position back onto the full list would start the
+            // stream of the full list's first row here instead.
+            assertEquals(section.found, streams.get(section.found), intent.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void searchThatMatchesNothingLeavesNoRowInAnyList() {
+        Audio hub = hub();
+        for (Section section : SECTIONS) {
+            Activity list = openList(hub, section.card, section.screen, section.listId, section.title,
+                    section.rowCount);
+            search(list, "no such track anywhere");
+            ListView listView = list.findViewById(section.listId);
+            assertTrue(section.title + ": " + rows(listView), rows(listView).isEmpty());
+        }
+    }
+
+    @Test
+    public void theFoundRowOfEachListOpensAPlayerThatStreamsAndToggles() {
+        for (Section section : SECTIONS) {
+            Activity list = openSearchAndTap(section.card, section.screen, section.listId, section.title,
+                    section.rowCount, section.query, section.found);
+            Activity player = player(list, section.player, section.found, section.file);
+            assertPlayPauseToggles(player);
+            // Destroyed before the next section builds its player, so the tracked MediaPlayer is
+            // still this player's when it is checked.
+            assertDestroyReleasesThePlayer(player);
+        }
     }
 
     @Test
